Moving between the menu screens with the left and right keys is unreliable. The wrap-around limit comes from the number of tab arrow frames, not from the screen table. Cycling can therefore land on the trade slot and show an old trade dialog. It can also index past the table and crash. When it falls back from an empty slot, it shows screen 0 without reopening it.

Pressing confirm leaves the menus, but the same key press can still switch and open another screen. Cycling should stay on real tab screens, and confirm should simply leave.

Today handleKey does three things in sequence. If GameController.isConfirmKey() is true, it calls resetCurrent, which returns to the map and sets currentIndex to 0. It then falls into the switch on keyCode anyway, as the existing comment admits. Key 1 decrements or wraps to UiRenderer.arrowFrames.length - 1, and key 2 increments or wraps to 0. Both then call switchTo. Finally it clears key input. switchTo assigns the index and checks only whether that slot is null. If it is, it moves to 0 without calling open().

Several problems come from this. The wrap bound has nothing to do with the size of the screens array, which is fixed at 7. If arrowFrames has more than seven entries, wrapping from 0 with key 1 sets currentIndex to 7 or more. switchTo then reads screens[currentIndex] and throws ArrayIndexOutOfBoundsException. If arrowFrames.length - 1 is exactly 6, pressing key 2 on screen 5 lands on slot 6, the trade slot. Before any trade that slot is null, so the fallback puts the player on screen 0 without opening it, and that screen shows whatever state it had last. After a trade, slot 6 still holds the previous TradeDialog. Its open() is called and the player is dropped back into an old trade built from old lists. Slot 6 is only meant to be entered through enterTrade.

The confirm path is a separate flaw with the same effect. After resetCurrent has sent the game back to the map, a keyCode of 1 or 2 still runs switchTo. That calls open() on a menu screen the player has just left, and it moves currentIndex away from the 0 that resetCurrent set. Whether confirm and a direction can arrive together depends on how GameController maps keys, which probably allows it, since the two checks are independent. Either way, leaving should end the handling.

The fix has four parts. First, I name the trade slot with a private constant and use it in enterTrade, so the tab range can be expressed as "below the trade slot". Second, I make switchTo robust. An index that is negative, past the end of the table, or pointing at a null slot falls back to 0, and screen 0 is then opened like any other target. Screen 0 is always filled by the constructor, so opening it is safe. The existing message is still printed in the fallback case. Third, handleKey returns right after resetCurrent, after clearing key input as before. Fourth, both direction keys go through one private stepping helper that wraps within the tab range and skips empty slots.

I considered keeping the arrowFrames bound and only clamping it to screens.length. That would still allow slot 6, and so the stale dialog. Using the minimum of arrowFrames.length and the trade index keeps the tab bar's own limit when it is smaller, and never lets cycling run into trade or off the table. Skipping null slots, rather than jumping to 0, means a gap in the tab range moves the player on to the next real screen in the direction they pressed. The loop runs at most count times and then returns 0, so it cannot spin. A count of zero also returns 0.

One edge case is a starting index at or beyond the tab range, such as 6 while the trade dialog is open. The helper treats such an index as sitting just past the last tab. Stepping back then gives count - 1, and stepping forward wraps to 0. Callers such as GameCore call switchTo(3), switchTo(4) and switchTo(5) directly. All of these are filled slots, so they behave exactly as before, apart from now sharing the guarded path.

Here is a worked example, assuming arrowFrames.length is 7. Pressing key 2 on screen 5 now gives count = min(7, 6) = 6, so index 6 wraps to 0 and screen 0 is opened. Before, it went to slot 6: either a null fallback to an unopened screen 0, or the old trade dialog. Pressing key 1 on screen 0 now gives 5 and opens GameMenuScreen, where before it went to 6. A test should check the following. Cycling never yields 6 or an index outside the table, whatever the arrowFrames length. switchTo(6) before any trade ends on index 0 with screen 0 opened. A confirm press leaves currentIndex at 0 and opens no menu screen.

@@ -20,6 +20,8 @@
     private static UiPanel[] screens;
     public boolean needsRefresh;
     private static ScreenManager instance;
+    // Slot filled only by enterTrade; tab cycling never lands on it.
+    private static final int TRADE_INDEX = 6;
 
     private final void init() {
         this.screenState = 0;
@@ -34,10 +36,10 @@
     public void enterTrade(final SceneTemplate buyList, final SceneTemplate sellList, final int category) {
         this.screenState = 0;
         this.needsRefresh = true;
-        currentIndex = 6;
+        currentIndex = TRADE_INDEX;
         // Each call builds a new TradeDialog, replacing any earlier one in slot 6.
-        screens[6] = new TradeDialog(buyList, sellList, category);
-        screens[6].open();
+        screens[TRADE_INDEX] = new TradeDialog(buyList, sellList, category);
+        screens[TRADE_INDEX].open();
     }
 
     public QuestPanel getQuestPanel() {
@@ -53,18 +55,18 @@
     }
 
     /**
-     * An empty slot sends the index to 0 without calling open() on slot 0, so that screen keeps
-     * whatever state it last had.
+     * An empty or out-of-range slot sends the index to 0, and slot 0 is then opened like any other
+     * target, so it never shows stale state.
      */
     public static final void switchTo(final int index) {
-        currentIndex = index;
-        if (ScreenManager.screens[currentIndex] == null) {
+        if (index < 0 || index >= ScreenManager.screens.length || ScreenManager.screens[index] == null) {
             currentIndex = 0;
             System.out.print("\u8be5\u754c\u9762\u6b63\u5728\u5236\u4f5c");
         }
         else {
-            ScreenManager.screens[currentIndex].open();
+            currentIndex = index;
         }
+        ScreenManager.screens[currentIndex].open();
     }
 
     public final void paint(final Graphics g) {
@@ -99,37 +101,50 @@
     }
 
     public static void handleKey(final int keyCode) {
-        // The confirm key returns to the map and sets the index to 0, but the key code is still
-        // handled below.
+        // The confirm key returns to the map and sets the index to 0; the key code is not handled
+        // further, so no menu screen is opened after leaving.
         if (GameController.isConfirmKey()) {
             resetCurrent();
+            GameController.clearKeyInput();
+            return;
         }
         switch (keyCode) {
             case 1: {
-                if (currentIndex > 0) {
-                    --currentIndex;
-                }
-                else {
-                    // The wrap limit is arrowFrames.length - 1, not the size of the screen table.
-                    // For example, from 0, key 1 goes to that last index, and switchTo sends it to
-                    // 0 if that slot is empty.
-                    currentIndex = UiRenderer.arrowFrames.length - 1;
-                }
-                switchTo(currentIndex);
+                switchTo(nextFilledIndex(currentIndex, -1));
                 break;
             }
             case 2: {
-                if (currentIndex < UiRenderer.arrowFrames.length - 1) {
-                    ++currentIndex;
-                }
-                else {
-                    currentIndex = 0;
-                }
-                switchTo(currentIndex);
+                switchTo(nextFilledIndex(currentIndex, 1));
                 break;
             }
         }
         GameController.clearKeyInput();
+    }
+
+    /**
+     * Steps from the given index in the given direction over the tab slots, wrapping at both ends
+     * and skipping empty slots. The tab range is limited by arrowFrames and stops below the trade
+     * slot, so cycling cannot run past the screen table or into an old trade dialog.
+     */
+    private static int nextFilledIndex(final int from, final int step) {
+        final int count = Math.min(UiRenderer.arrowFrames.length, TRADE_INDEX);
+        if (count <= 0) {
+            return 0;
+        }
+        int index = from < count ? from : count;
+        for (int i = 0; i < count; ++i) {
+            index += step;
+            if (index < 0) {
+                index = count - 1;
+            }
+            else if (index >= count) {
+                index = 0;
+            }
+            if (ScreenManager.screens[index] != null) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     static final void resetCurrent() {
